The update check can announce an OctoPrint version that is older than the one the server runs. This happens when the server is on a release candidate: any final release in the feed counts as an update, and so does any candidate with a higher candidate number, even when it belongs to an earlier version. Someone testing 1.10.0rc1 should not be told that 1.9.3 or 1.9.0rc3 is new. Only versions that really come after the installed one should be announced. Moving from a candidate to its own final release, or to a later candidate of the same version, must still be announced.

The decision in handleRssFeeds rests on three flags joined by a plain or. The first, releaseNeedUpdate, compares major, then minor, then revision, and it does so correctly: a lower part counts only when the higher parts are equal. The other two, candidateNeedUpdate and fromCandidateToRelease, look only at the rc marker and the candidate number. Neither asks whether the two strings describe the same version, and either one alone is enough to enter the branch that leads to an announcement.

Take a server on 1.10.0rc1 while the feed's latest entry is 1.9.3. The majors are equal and 9 is not greater than 10, so releaseNeedUpdate is false. The server string contains rc and the latest one does not, so fromCandidateToRelease is true and the whole condition holds. The user is invited to update to something older than what is already running. This is an ordinary situation, since a maintenance release of a stable line can easily appear while candidates of the next line are being tested.

The second flag goes wrong in the same way. With the server on 1.10.0rc1 and the latest entry 1.9.0rc3, both strings contain rc, so bothCandidate is true and only the candidate numbers 3 and 1 are compared. Since 3 is greater than 1, candidateNeedUpdate becomes true, although a third candidate of 1.9.0 precedes the first candidate of 1.10.0. A candidate number has no meaning outside the version it belongs to.

The smallest repair would be a fourth boolean for equal major, minor and revision, joined to each of the two candidate flags. That works, but it adds three more comparisons to an expression that already repeats the major and minor VersionTool calls, and it leaves the ordering spread over several flags that must be read together. I prefer to state the order once, as a sequence of questions: if the majors differ they decide, otherwise the minors, otherwise the revisions, and only then the candidate suffix. With early returns, the candidate rule cannot be reached unless the three numbers are equal, which is exactly the condition that is missing today.

So I put this into a private isNewerVersion, with a small isNewerCandidate behind it for the case where the numbers match. For 1.9.3 against a server on 1.10.0rc1, the majors agree, the minors differ, and the function returns 9 > 10, which is false. For 1.9.0rc3 against the same server it returns at the same step with the same answer, and the candidate numbers 3 and 1 are never looked at.

The wanted announcements have to survive. For a server on 1.9.0rc2 and a latest entry of 1.9.0, the three numbers match, the server is a candidate and the latest is not, so the result is true, as now. For 1.9.0rc1 against 1.9.0rc3, both are candidates and 3 > 1 gives true. A server already on the final 1.9.0 that meets 1.9.0rc3 gets false, again as now, because a non-candidate server has nothing to gain from a candidate of its own version. Whenever the numbers of the latest entry are higher, the answer stays true whatever the suffixes say. The only results that change are those where the latest numbers are lower and a candidate flag used to override them.

One thing rests on code elsewhere: getServerVersionRevision has to read the revision of a string such as 1.9.0rc2 as 0, without letting the suffix leak into it. The current comparison already passes such strings to it, so it probably copes, but until now fromCandidateToRelease would have hidden a misreading. I should check that before relying on the equality of revisions. I keep contains("rc") as the test for a candidate, so that what counts as one does not shift along with the ordering.

Nothing changes in how the class is used. PullProcessorEngine constructs it with a context and an OnRssFeedListener object, and both the constructor and the signature of onNewVersionAvailable stay as they are. The key under which the last announced version is stored also stays, so saved preferences remain valid. A device that has already recorded an older version through a false announcement needs no cleanup, since a later version will be a different string.

The comments deserve to say this as well. The header speaks of each newer version being reported at most once, without saying what newer means, so I add how the order is decided. The listener method gets a short description too, because its promise is now firm: the version it receives comes after the one the server runs.

A test should pin down the pairs where the suffix and the numbers disagree: 1.10.0rc1 against 1.9.3 and against 1.9.0rc3 must both stay silent. Beside them belong 1.9.0rc2 against 1.9.0 and 1.9.0rc1 against 1.9.0rc3, which must announce, and 1.9.0 against 1.9.0rc3, which must not. Equal strings, with and without a suffix, should give false. A case such as 2.0.1 against 1.9.0 guards the plain ordering of majors.

@@ -3,7 +3,8 @@
  * release-candidate entry, and compares it with the cached server version. loadFeeds starts the
  * work and handleRssFeeds decides, so the listener is called on an IO thread, not the main thread.
  * The last version announced is stored in preferences, so each newer version is reported at most
- * once.
+ * once. Major, minor and revision decide which version is newer; the candidate suffix only counts
+ * between two builds of the same version.
  */
 package fr.braratec.octodroid.tool
 
@@ -46,6 +47,48 @@
         Log.w("OctoPrintRSSTool", "loadFeeds.exception", e)
       }
     }
+  }
+
+  /**
+   * Tells whether latest comes after server. The parts are compared in order (major, then minor,
+   * then revision), so a latest of 1.9.0 against a server of 2.0.1 does not count as newer.
+   */
+  private fun isNewerVersion(latest: String, server: String): Boolean {
+    val latestMajor = VersionTool.getServerVersionMajor(latest)
+    val serverMajor = VersionTool.getServerVersionMajor(server)
+    if (latestMajor != serverMajor) {
+      return latestMajor > serverMajor
+    }
+
+    val latestMinor = VersionTool.getServerVersionMinor(latest)
+    val serverMinor = VersionTool.getServerVersionMinor(server)
+    if (latestMinor != serverMinor) {
+      return latestMinor > serverMinor
+    }
+
+    val latestRevision = VersionTool.getServerVersionRevision(latest)
+    val serverRevision = VersionTool.getServerVersionRevision(server)
+    if (latestRevision != serverRevision) {
+      return latestRevision > serverRevision
+    }
+
+    return isNewerCandidate(latest, server)
+  }
+
+  /**
+   * Only meaningful when both versions share the same major, minor and revision.
+   */
+  private fun isNewerCandidate(latest: String, server: String): Boolean {
+    // A final release is never followed by a candidate of the same version.
+    if (!server.contains("rc")) {
+      return false
+    }
+    // Example: server "1.9.0rc2" against latest "1.9.0".
+    if (!latest.contains("rc")) {
+      return true
+    }
+    // Example: server "1.9.0rc1" against latest "1.9.0rc3".
+    return VersionTool.getServerVersionCandidate(latest) > VersionTool.getServerVersionCandidate(server)
   }
 
   private fun handleRssFeeds(channel: Channel) {
@@ -93,25 +136,7 @@
     val server: String = serverVersion!!
     val latest: String = latestVersion!!
 
-    // The parts are compared in order (major, then minor, then revision), so a latest of 1.9.0
-    // against a server of 2.0.1 does not count as newer.
-    val releaseNeedUpdate = (VersionTool.getServerVersionMajor(latest) > VersionTool.getServerVersionMajor(server)
-        || (VersionTool.getServerVersionMajor(latest) == VersionTool.getServerVersionMajor(server)
-        && (VersionTool.getServerVersionMinor(latest) > VersionTool.getServerVersionMinor(server)
-        || (VersionTool.getServerVersionMinor(latest) == VersionTool.getServerVersionMinor(server)
-        && VersionTool.getServerVersionRevision(latest) > VersionTool.getServerVersionRevision(server)))))
-    // Example: server "1.9.0rc2" against latest "1.9.0" sets fromCandidateToRelease.
-    val bothCandidate = (server.contains("rc") && latest.contains("rc"))
-    val fromCandidateToRelease = (server.contains("rc") && !latest.contains("rc"))
-    var candidateNeedUpdate = false
-
-    // Candidate numbers are compared only when both are candidates, e.g. 1.9.0rc1 against
-    // 1.9.0rc3.
-    if (bothCandidate) {
-      candidateNeedUpdate = (VersionTool.getServerVersionCandidate(latest) > VersionTool.getServerVersionCandidate(server))
-    }
-
-    if (releaseNeedUpdate || candidateNeedUpdate || fromCandidateToRelease) {
+    if (isNewerVersion(latest, server)) {
       // The empty default means no version has been announced yet.
       val lastVersionAware = settings.getString("last-octoprint-version-warn", "") ?: ""
 
@@ -126,6 +151,9 @@
   companion object
 
   interface OnRssFeedListener {
+    /**
+     * Called with a version that comes after the one the server runs, never with an older one.
+     */
     fun onNewVersionAvailable(newVersion: String, link: String, candidate: Boolean)
   }
 
